The country list screen can only show one country at a time. The key passed in decides which group appears, and any key outside the nine known ones leaves the list empty. Someone who just wants to browse every profile has to go back and pick each country in turn. The screen should also accept an "all" key that shows every country's entries in one list, in a stable order. Tapping an entry there must open the details screen for exactly that entry, with the usual ad and debounce behaviour.

Today onCreate reads the "country" extra and switches on it over nine exact, case-sensitive keys. Each case hands one group's five parallel arrays (name, age, city, number, image) to setupAdapter. An unmatched key falls through the switch, so no adapter is ever set and the list stays blank. initializeData already builds every group on each creation, and only one is used. That makes a combined view cheap: all the data is in memory by the time the switch runs.

The thing that matters most is the parallel-array contract. setupAdapter's click lambda reads name[position], age[position], city[position], num[position] and img[position] from the very arrays it was given. A combined list therefore has to be five joined arrays, each concatenated in the same country order. If the names were joined in one order and the images in another, a tap would send a name with someone else's photo. So I put the join behind a single method that lists the nine groups in one fixed order for all five calls. The order matches the order initializeData builds them in: ind, pak, can, aus, jap, cam, chns, spns, bel.

I considered teaching setupAdapter or the adapter about several groups and mapping a flat position back to a group and offset. That would touch the adapter class, which probably lives in another package and has other users, and it would complicate the lambda. Flattening into plain arrays keeps setupAdapter untouched. The adapter sees one longer group, and the existing extras code keeps working unchanged. The ad logic with sel_cont_AdFlag and the shared mLastClickTime debounce also stay exactly as they are, because they sit inside the lambda and do not care where the arrays came from.

For the join itself I write two small helpers, one for String arrays and one for int arrays. Java has no generic way to copy primitive arrays through the same signature, so each sizes its result from the summed lengths and fills it with System.arraycopy. Both take varargs, so the call sites read as one line per field. Nothing new needs importing, since System is in java.lang.

Some examples, with every group holding ten entries. Today, the key "all" matches no case, the switch does nothing, and the list is empty. With the change, the same key produces a 90-entry list. Position 0 is still "Chaitali" from Pune with ind1. Position 10 is the first pak entry: name "Sarah", city "Rawalpindi", number "+1-5202023", image pak1, and the _23_year string for age, because pakGirlAge starts with that resource. Position 89 is the last belgium entry, "Garcelle" from "Limburg" with bel10. An existing key such as "japan" still goes to its own case and shows the same ten entries as before.

Edge cases: the match stays exact, so "All" or "ALL" behave like any other unknown key and leave the list empty, as the nine country keys already do. The extra still has to be present, because the switch dereferences it. I leave that alone, since it is outside this feature. Only one setupAdapter call happens per creation, so the note that there is at most one adapter per screen stays true. The trailing spaces in some japan names and the accented character in the spanish list are carried into the combined list unchanged, because the join copies references.

Comments need mending. The file header says onCreate passes one country's five arrays to setupAdapter, which is no longer the whole story. The comment above the switch speaks of the nine keys. The class comment on parallel arrays should also state that the combined list keeps index alignment. The static counter is still read and written the same way, so the test that sets sel_cont_AdFlag to 0 and 1 is unaffected.

A test should pin down that the joined arrays all have the same length, the sum of the group lengths. It should check that for a sample of positions, including 0, 10 and the last index, the five values come from the same group at the same offset. It should also check that each single-country key still produces exactly its own ten entries.

@@ -3,7 +3,8 @@
  * a details screen for the tapped entry. onCreate records the screen size in IRLA_ChatHelp,
  * inflates the binding and starts a banner load whose callbacks show or collapse the banner area.
  * It then builds every country's arrays in initializeData and passes one country's five arrays to
- * setupAdapter. Both list taps and back presses go through one shared 500 ms debounce timestamp.
+ * setupAdapter, or for the "all" key every country's arrays joined in one fixed order. Both list
+ * taps and back presses go through one shared 500 ms debounce timestamp.
  * On each tap, a static counter decides whether a fullscreen ad is requested before the details
  * screen starts, and every path passes the same five extras taken at the tapped index.
  */
@@ -32,7 +33,8 @@
  * Each country is held as five parallel arrays (name, age, city, number, image) in which index i
  * across all five describes one entry. Every country's arrays hold ten items each. setupAdapter
  * reads all five at the tapped position, so the lengths within a group must match, or a tap near
- * the end would index past a shorter array.
+ * the end would index past a shorter array. The combined "all" list joins the groups in the same
+ * country order for each of the five arrays, so a position in it still describes one entry.
  */
 public class IRLA_SelectedCountryList extends BaseActivity {
 
@@ -194,11 +196,15 @@
             }
         });
 
-        // The extra is expected to hold one of the nine keys below. The match is exact and
-        // case-sensitive, so an unknown key leaves the list with no adapter and nothing is shown.
+        // The extra is expected to hold one of the nine country keys below, or "all" for every
+        // country in one list. The match is exact and case-sensitive, so an unknown key leaves the
+        // list with no adapter and nothing is shown.
         // The switch dereferences the string, so the extra has to be present.
         String country = getIntent().getStringExtra("country");
         switch (country) {
+            case "all":
+                setupAllCountries();
+                break;
             case "spanish":
                 setupAdapter(spnsGirlName, spnsGirlAge, spnsGirlCity, spnsGirlNumber, spnsGirlImg);
                 break;
@@ -827,6 +833,47 @@
     }
 
     /**
+     * Shows every country's entries in one list. All five arrays are joined in the same country
+     * order, the order initializeData builds them in, so index i still describes one entry.
+     */
+    private void setupAllCountries() {
+        setupAdapter(
+                joinStrings(indGirlName, pakGirlName, canGirlName, ausGirlName, japGirlName, camGirlName, chnsGirlName, spnsGirlName, belGirlName),
+                joinStrings(indGirlAge, pakGirlAge, canGirlAge, ausGirlAge, japGirlAge, camGirlAge, chnsGirlAge, spnsGirlAge, belGirlAge),
+                joinStrings(indGirlCity, pakGirlCity, canGirlCity, ausGirlCity, japGirlCity, camGirlCity, chnsGirlCity, spnsGirlCity, belGirlCity),
+                joinStrings(indGirlNumber, pakGirlNumber, canGirlNumber, ausGirlNumber, japGirlNumber, camGirlNumber, chnsGirlNumber, spnsGirlNumber, belGirlNumber),
+                joinInts(indGirlImg, pakGirlImg, canGirlImg, ausGirlImg, japGirlImg, camGirlImg, chnsGirlImg, spnsGirlImg, belGirlImg));
+    }
+
+    private String[] joinStrings(String[]... groups) {
+        int total = 0;
+        for (String[] group : groups) {
+            total += group.length;
+        }
+        String[] joined = new String[total];
+        int pos = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, joined, pos, group.length);
+            pos += group.length;
+        }
+        return joined;
+    }
+
+    private int[] joinInts(int[]... groups) {
+        int total = 0;
+        for (int[] group : groups) {
+            total += group.length;
+        }
+        int[] joined = new int[total];
+        int pos = 0;
+        for (int[] group : groups) {
+            System.arraycopy(group, 0, joined, pos, group.length);
+            pos += group.length;
+        }
+        return joined;
+    }
+
+    /**
      * Builds an adapter over the given arrays and registers a click callback that receives the
      * tapped position. The lambda captures the same five arrays, so the extras always come from
      * the group the adapter displays. It must run after recyclerView has been assigned.
